The About menu's scroll offset is only saved when one of its buttons is tapped. If the user scrolls and then leaves another way, such as pressing back, the menu later reopens at an older offset or at the top. It should reopen where the user actually left it.

Today the only place that writes the offset into HomeActivity is the first line of onClick, which stores `scrollView.getScrollY()` before checking the id. When the view is created again, setScrollPosition reads the stored value. If it is non-zero, it posts a `scrollTo`. Leaving the menu without a click, for example by a back press or by switching screens, never updates the stored value. So the value describes where the user was at their last tap, not where they were when they left.

Take a user who is 420 px down and taps FAQ, so 420 is stored. They come back, scroll up to 0 and press back. Today 420 remains stored, and the next time the menu opens it posts `scrollTo(0, 420)`, which is a position the user deliberately left. With the new code, the view's teardown stores 0, and setScrollPosition posts nothing. In the other direction, a user who scrolls to 300 on their first visit and presses back currently gets the top on return. With the fix, they get 300.

Every way of leaving the menu, except opening the learn-more page, destroys its view. That includes a subscriber replacing it after a posted event, a back press, and the fragment going onto the back stack. So onDestroyView is the one hook that covers all of them. The fragment is still attached there, so `requireActivity()` is safe, and `scrollView` is always assigned in onCreateView. I keep the write in onClick. The learn-more button opens a browser without destroying the view, and keeping the existing write avoids changing what a click does. I also update the field's comment so it no longer says the offset is saved only on clicks.

One edge case remains. If the view is torn down before layout, and before the posted restore has run, `getScrollY()` is still 0 and overwrites the saved offset. That only happens if the menu is destroyed within the same frame it was created, and the result is simply reopening at the top. A test should scroll to an offset, press back, reopen, and check that the menu lands on that offset. It should also cover returning to 0 and check that no stale scroll is applied.

@@ -46,8 +46,8 @@
      */
     private TextView tvMoreInfo;
     /**
-     * Its scrollY is saved into HomeActivity on every click and read back when the view is
-     * created.
+     * Its scrollY is saved into HomeActivity on every click and when the view is destroyed, and
+     * read back when the view is created.
      */
     private ScrollView scrollView;
 
@@ -160,6 +160,16 @@
     }
 
     /**
+     * Also saves the offset when the view goes away without a click, for example after a back
+     * press, so the stored value always matches the last position the user saw.
+     */
+    @Override
+    public void onDestroyView() {
+        ((HomeActivity)requireActivity()).setAboutScrollPosition(scrollView.getScrollY());
+        super.onDestroyView();
+    }
+
+    /**
      * Saves the scroll offset before checking the id, so it is saved for every click, including
      * ids with no case. For example, if the user is scrolled 420 px down and taps FAQ, 420 is
      * stored, and on return setScrollPosition posts scrollTo(0, 420). The handled cases, except
